Repeated theme refreshes on PTextView can drift to the wrong color. Each refresh compares the view's current color with the built-in defaults. A color that an earlier refresh applied can therefore be remapped again. For example, if the level-1 color is configured as `#666666`, a second refresh turns it into the level-2 color. Also, when a configured color is later cleared, the view keeps the old remapped color instead of going back to its default.

Every refresh should map from the view's own default color. Calling it once or many times should give the same result.

Today `refreshTheme` reads `getCurrentTextColor()` and runs an else-if chain. Each branch fires when its config string is non-empty and the current color equals one of seven hard-coded defaults (`#333333`, `#666666`, `#999999`, `#0bbe06`, `#e32024`, `#ffffff`, `#23d41e`). After the chain, phoneTitle may be overwritten with the configured title color. The method keeps no memory of what it did before. On the next call, "current color" is no longer the layout default but whatever the last call chose.

That breaks in two ways. First, the remap is not idempotent. Take a view whose default is `#333333`, with textLevel1 = `#666666` and textLevel2 = `#aaaaaa`. The first refresh gives `#666666`. The second refresh now sees `#666666`, matches the textLevel2 branch and gives `#aaaaaa`. The same chaining happens with any configured color that equals another default, and white is a common one: textLevel1 = `#ffffff` plus a textLight value drifts again. The theme refresh probably runs more than once over a view's life, for example whenever the containing dialog or list item re-applies theming. The result then depends on how often it ran.

Second, once a view has been remapped it no longer matches any default. If the config changes from one value to another, the view keeps the first value. If the config is cleared, it never returns to its default.

The fix is to remember the default and the color the last refresh applied. A refresh treats the current color as a new default only on the first call, or when the current color differs from what it last applied. A mismatch means the layout or a caller set the color in between, so that value is now the real default. The chain then compares against that remembered default, not the live color. It writes into a target value instead of calling `setTextColor` in every branch. The title override also writes into the target. Finally, `setTextColor` runs once, only when the target differs from the current color, and the applied color is recorded.

I considered overriding `setTextColor` to capture the default whenever someone outside sets it. But `setTextColor` has several overloads, including a `ColorStateList` one, and the superclass constructors call into it during inflation, before instance fields are initialised. Comparing against the last applied color avoids all of that. It also keeps working for the callers that create `PTextView` in code and set colors on it directly.

Computing a target also fixes the cleared-config case. If no branch and no title rule apply, the target is the default itself. A view that was remapped earlier is set back to it. A view that was never remapped is left alone, because target equals current.

Calling `setTextColor` only on a real change keeps a `ColorStateList` from a layout intact when no rule applies, just as before. When a rule applies, the old code already replaced it with a single color, so nothing changes there. For phoneTitle with both textLevel1 and titleText set, the old code made two calls and ended in titleText. The new code makes one call with titleText, so the final color is the same. The `getId() != AccountResources.IdRes.phoneTitle` exclusion on the white branch stays as it is, now checked against the default. The comment on the chain needs to say the rules look at the remembered default, not the live color.

Edge cases. Malformed config strings still make `Color.parseColor` throw as before. The throw happens before the applied color is recorded, so a later refresh starts from the same default. A `ColorStateList` whose current color changes because the view's state changed between refreshes would be taken as a new default. That is no worse than today. The title rule still ignores the default, so a non-empty title color always wins for phoneTitle.

A test should pin down three things. Two refreshes with textLevel1 = `#666666` and a textLevel2 set leave a `#333333` view at `#666666`. A refresh after clearing textLevel1 restores `#333333`. A `setTextColor(#999999)` call between refreshes is then remapped through textLevel3.

@@ -15,6 +15,12 @@
 import org.velreren.android.video.ui.account.AccountResources;
 
 public class PTextView extends TextView implements ThemeRefreshable {
+    // The default text color the view had before any remap, and the color the last refresh
+    // applied. Together they let repeated refreshes map from the default, not from an earlier result.
+    private boolean themeRefreshed;
+    private int defaultTextColor;
+    private int themedTextColor;
+
     public PTextView(Context context) {
         super(context);
     }
@@ -30,6 +36,13 @@
     @Override
     public void refreshTheme() {
         int currentTextColor = getCurrentTextColor();
+        // Any color other than the one the last refresh applied came from the layout or a caller,
+        // so it becomes the new default.
+        if (!themeRefreshed || currentTextColor != themedTextColor) {
+            defaultTextColor = currentTextColor;
+        }
+        int baseTextColor = defaultTextColor;
+        int targetTextColor = baseTextColor;
 
         String textLevel1 = PassportSdk.getNetworkConfig().getTextColorLevel1();
         String textLevel2 = PassportSdk.getNetworkConfig().getTextColorLevel2();
@@ -38,22 +51,22 @@
         String textWaring = PassportSdk.getNetworkConfig().getTextColorWarning();
         String textLight = PassportSdk.getNetworkConfig().getButtonTextColorLight();
         String textDark = PassportSdk.getNetworkConfig().getButtonTextColorDark();
-        // As in PEditText, a rule applies only when its config is set and the view still has the
-        // matching default color.
-        if (!StringUtils.isEmpty(textLevel1) && currentTextColor == Color.parseColor("#333333")) {
-            setTextColor(Color.parseColor(textLevel1));
-        } else if (!StringUtils.isEmpty(textLevel2) && currentTextColor == Color.parseColor("#666666")) {
-            setTextColor(Color.parseColor(textLevel2));
-        } else if (!StringUtils.isEmpty(textLevel3) && currentTextColor == Color.parseColor("#999999")) {
-            setTextColor(Color.parseColor(textLevel3));
-        } else if (!StringUtils.isEmpty(textPrimary) && currentTextColor == Color.parseColor("#0bbe06")) {
-            setTextColor(Color.parseColor(textPrimary));
-        } else if (!StringUtils.isEmpty(textWaring) && currentTextColor == Color.parseColor("#e32024")) {
-            setTextColor(Color.parseColor(textWaring));
-        } else if (!StringUtils.isEmpty(textLight) && currentTextColor == Color.parseColor("#ffffff") && getId()!= AccountResources.IdRes.phoneTitle) {
-            setTextColor(Color.parseColor(textLight));
-        } else if (!StringUtils.isEmpty(textDark) && currentTextColor == Color.parseColor("#23d41e")) {
-            setTextColor(Color.parseColor(textDark));
+        // As in PEditText, a rule applies only when its config is set and the view's default color
+        // (its color before any remap) is the matching one.
+        if (!StringUtils.isEmpty(textLevel1) && baseTextColor == Color.parseColor("#333333")) {
+            targetTextColor = Color.parseColor(textLevel1);
+        } else if (!StringUtils.isEmpty(textLevel2) && baseTextColor == Color.parseColor("#666666")) {
+            targetTextColor = Color.parseColor(textLevel2);
+        } else if (!StringUtils.isEmpty(textLevel3) && baseTextColor == Color.parseColor("#999999")) {
+            targetTextColor = Color.parseColor(textLevel3);
+        } else if (!StringUtils.isEmpty(textPrimary) && baseTextColor == Color.parseColor("#0bbe06")) {
+            targetTextColor = Color.parseColor(textPrimary);
+        } else if (!StringUtils.isEmpty(textWaring) && baseTextColor == Color.parseColor("#e32024")) {
+            targetTextColor = Color.parseColor(textWaring);
+        } else if (!StringUtils.isEmpty(textLight) && baseTextColor == Color.parseColor("#ffffff") && getId()!= AccountResources.IdRes.phoneTitle) {
+            targetTextColor = Color.parseColor(textLight);
+        } else if (!StringUtils.isEmpty(textDark) && baseTextColor == Color.parseColor("#23d41e")) {
+            targetTextColor = Color.parseColor(textDark);
         }
 
         // This runs after the chain and ignores the current color, so for phoneTitle a non-empty
@@ -61,7 +74,14 @@
         // titleText set ends in titleText.
         String titleText = PassportSdk.getNetworkConfig().getTitleTextColor();
         if(!StringUtils.isEmpty(titleText) && getId()==AccountResources.IdRes.phoneTitle){
-            setTextColor(Color.parseColor(titleText));
+            targetTextColor = Color.parseColor(titleText);
         }
+
+        // When no rule applies, the target is the default, which undoes an earlier remap.
+        if (targetTextColor != currentTextColor) {
+            setTextColor(targetTextColor);
+        }
+        themedTextColor = targetTextColor;
+        themeRefreshed = true;
     }
 }
